The container settings panel is documented as reporting the first failing section, but what it shows depends on which section changed last. If the name section has an error and a later section then raises its own error, or just a warning, the later one replaces the name error. An early warning can also hide a later error. The panel should always report the most severe section status, with the earlier section winning ties. Loading a set of values, as restoring defaults does, should produce at most one status report from the sections, once all of them are loaded.

The header promises that the panel reports the first failing child, and the note on subSettings says creation order decides which child's error is reported first. The code keeps that promise only half of the time. setStatus searches the children only when the status it receives is OK. Anything else skips the search and goes straight to super.setStatus.

That would be harmless if only callers with an error of their own passed a non-OK status. But the property change listener hands event.getNewValue() to subStatusChanged, which passes it on to setStatus unchanged. So a child's error takes the branch meant for a status that must be kept as is, and nobody asks whether an earlier child is already failing.

A concrete case: the name section holds error A and the keystore section, later in the list, is OK. The panel shows A. The keystore section then moves to error B. Under the present lines the event carries B, B is not OK, and the panel switches to B although A still comes first. If the keystore section recovers, the OK event triggers the search and A comes back. The message follows the order of events, not the order of the sections.

The warning case is worse. With the name section in error A, a warning W from the keystore section replaces A in the same way, so the panel claims a mere warning while an error is outstanding. Any container that enables its confirm button by severity would probably let the user go ahead. The search has a related weakness: it stops at the first non-OK status, so with an earlier warning and a later error it settles on the warning.

I want one rule that depends only on the present state of the children: the highest severity wins, and between equal severities the earlier child wins. For A then B, both errors, the result is A whichever changed last. For error A with warning W it is A. For an early warning and a later error it is the error. IStatus already gives ordered severities through getSeverity, so a plain comparison is enough.

The merge walks all the children and replaces its candidate when the candidate is still OK or when the child's severity is strictly greater. The strict comparison makes the earlier child win ties. Replacing an OK candidate unconditionally also preserves a small property of the present loop: when everything is OK, the object handed upwards is the last child's OK status. I have no reason to alter that.

One alternative is to have setStatus merge whatever it is given, but then a subclass that sets an error of its own would lose it to a child's error of higher severity. The comment there states that an error passed in is kept as is, and I want to honour that for direct callers. The fault lies in child events being treated as direct calls, so the child path is where the merge has to happen. setStatus keeps its contract and uses the same merge for an OK.

The child path still ends in a call to setStatus rather than to super.setStatus, because the method is protected and a subclass may override it. When the merged result is OK, setStatus merges once more. That costs a second walk over a handful of sections and yields the same answer, which I prefer to a second route around the override.

The event's new value is then no longer needed, since the merge reads getStatus from every child. This assumes a child has stored its new status before it notifies listeners. The present OK path already depends on that, because it discards the event's status and reads getStatus instead, so the assumption is probably sound. It is still worth checking in the base composite, since error events now rely on it too.

The second half of the problem is bulk loading. valuesToUI passes values to each section in turn, and every status change on the way is merged at once, while later sections still hold the old values. Suppose the name section has error A and the server section error C, and the loaded values clear both. When the name section turns OK, the panel reports C, which belongs to values about to be overwritten, and only afterwards does it report OK. The property page calls restoreDefaults, and the create and edit composites call setDefaultValues, and both probably end in this method.

So I hold child reports back for the length of the load. A child event during that time only marks a report as pending, and when the load ends one merged status goes out. In the example the panel goes from A directly to OK. If no child announces anything, nothing is reported, so a load that changes no status stays as quiet as it is now. A direct call to setStatus is not held back, because it does not come from a child.

The end of the load has to sit in a finally block. A child may throw halfway, for instance when it is handed null values, and a panel left in the holding state would ignore every later status change. With finally the exception still reaches the caller, and whatever the sections hold by then is reported. I count depth instead of using a boolean so that a nested load, should a listener start one, does not release the outer one early. The pending mark is cleared before reporting for the same kind of reason.

All this presumably runs on the user interface thread, as widget code does, so plain fields suffice. Both new fields are private, and no existing public or protected signature changes, so the subclasses, the dialog and the property page compile as before. What they can notice is the corrected choice of status and fewer intermediate status events during a load. The header, the subSettings note and the comment in setStatus need to state the new rule, because the old wording would be wrong about severity.

Tests should pin the choice with stub sections: two errors raised in either order give the earlier one, an error followed by a warning elsewhere keeps the error, and an early warning with a later error gives the error. An OK from one section must still expose another section's failure, and a non-OK status set directly must be kept. For loading, a listener on the panel should see no report from the sections before the last one is loaded and at most one after it, and a section that throws must leave the panel responsive to later changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a container settings panel out of several sub-composites: a name section, then an
  * advanced group of preserve, activation, customization, keystore and server sections. Value
- * transfers in either direction are passed to each sub-composite in list order, and any status
- * change from a child is merged so that the panel reports the first failing child. applyChanges
- * collects the UI into fresh ContainerValues and hands them to the subclass's appliesChanges
- * inside a workspace operation. setDefaultValues must be called before restoreDefaults can work.
+ * transfers in either direction are passed to each sub-composite in list order. The panel reports
+ * the most severe status among its children, and between equally severe ones the earliest child
+ * wins. Child status changes that arrive while values are loaded into the UI are reported once,
+ * after the last child is loaded. applyChanges collects the UI into fresh ContainerValues and
+ * hands them to the subclass's appliesChanges inside a workspace operation. setDefaultValues must
+ * be called before restoreDefaults can work.
  */
 package com.bea.alsb.ui.containers.settings;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -35,11 +38,22 @@
 {
   /**
    * Sub-composites in creation order; this order decides both how values are gathered and which
-   * child's error is reported first.
+   * child is reported when several have equally severe statuses.
    */
   private ArrayList<SettingsComposite> subSettings;
   private ContainerValues defaultValues;
   private PropertyChangeListener statusListener;
+
+  /**
+   * Number of value loads in progress. While it is above zero, status changes of the
+   * sub-composites are only noted, not reported.
+   */
+  private int valueLoadDepth;
+
+  /**
+   * Flag indicating whether a sub-composite changed its status during the current value load.
+   */
+  private boolean statusPending;
 
   /**
    * Creates a sub-class contents for a config jar container composite.
@@ -147,29 +161,32 @@
   @Override
   public void valuesToUI(ContainerValues values)
   {
-    for(SettingsComposite nextComposite : subSettings)
-    {
-      nextComposite.valuesToUI(values);
+    // Until the last child is loaded, some children still hold the previous values, and a status
+    // merged from that mixture would describe neither the old nor the new values.
+    beginValueLoad();
+
+    try
+    {
+      for(SettingsComposite nextComposite : subSettings)
+      {
+        nextComposite.valuesToUI(values);
+      }
+    }
+    finally
+    {
+      // Must run even if a child fails, otherwise later status changes would never be reported.
+      endValueLoad();
     }
   }
 
   @Override
   protected void setStatus(IStatus status)
   {
-    // An error passed in is kept as is. An OK status is replaced by the first non-OK child status.
-    // For example, with children OK, error A and error B, A is reported. If all children are OK,
-    // the last child's OK status is used.
+    // A non-OK status passed in is kept as is. An OK status only says that the caller itself has
+    // nothing to report, so it is replaced by the merged status of the children.
     if (status.isOK())
     {
-      for(SettingsComposite nextComposite : subSettings)
-      {
-        status = nextComposite.getStatus();
-
-        if (!status.isOK())
-        {
-          break;
-        }
-      }
+      status = mergeSubStatuses(status);
     }
 
     super.setStatus(status);
@@ -198,9 +215,9 @@
     {
       public void propertyChange(PropertyChangeEvent event)
       {
-        // Any status change from a child passes through setStatus, so an OK from one child cannot
-        // hide another child's error.
-        subStatusChanged((IStatus)event.getNewValue());
+        // The new status is not passed on by itself. It only triggers a fresh merge over all
+        // children, so the result does not depend on which child changed last.
+        subStatusChanged();
       }
     };
 
@@ -259,8 +276,69 @@
     addListeners();
   }
 
-  private void subStatusChanged(IStatus status)
-  {
-    setStatus(status);
+  /**
+   * Reports the merged status of the sub-composites, or notes that it has to be reported later if
+   * values are being loaded.
+   */
+  private void subStatusChanged()
+  {
+    if (valueLoadDepth > 0)
+    {
+      statusPending = true;
+      return;
+    }
+
+    setStatus(mergeSubStatuses(Status.OK_STATUS));
+  }
+
+  /**
+   * Starts holding back the status changes of the sub-composites. Each call must be paired with a
+   * call to endValueLoad.
+   */
+  private void beginValueLoad()
+  {
+    valueLoadDepth++;
+  }
+
+  /**
+   * Ends a value load. The outermost one reports the merged status if any sub-composite changed
+   * its status in the meantime.
+   */
+  private void endValueLoad()
+  {
+    valueLoadDepth--;
+
+    if (valueLoadDepth == 0 && statusPending)
+    {
+      // Cleared first, because reporting may lead a listener to load values again.
+      statusPending = false;
+      subStatusChanged();
+    }
+  }
+
+  /**
+   * Merges the current statuses of all sub-composites.
+   * 
+   * @param okStatus
+   *          the OK status to return if there are no sub-composites
+   * @return the most severe status, taken from the earliest sub-composite that has it; if all
+   *         sub-composites are OK, the OK status of the last one
+   */
+  private IStatus mergeSubStatuses(IStatus okStatus)
+  {
+    IStatus merged = okStatus;
+
+    for(SettingsComposite nextComposite : subSettings)
+    {
+      IStatus nextStatus = nextComposite.getStatus();
+
+      // Strictly greater, so that the earlier child wins between equally severe statuses.
+      if (merged.isOK() || nextStatus.getSeverity() > merged.getSeverity())
+      {
+        merged = nextStatus;
+      }
+    }
+
+    return merged;
   }
 }
